The configuration screen loads its page from the on-device server exactly once, when the activity comes to the foreground. If that server is not listening yet, for example right after the app starts or while it restarts, the WebView shows its generic error page and stays there. The user has to leave the screen and come back to get the page. The screen should recover by itself: it should keep trying the local server's page, backing off gently, until it answers. It should stop trying as soon as the screen is no longer visible.

Today the activity builds its WebView in onCreate and installs a WebViewClient. The only thing that client overrides is the SSL error hook, and that just calls the base class. onResume calls loadUrl on the fixed address http://127.0.0.1:8080/Config/config.html, and onStop replaces the page with about:blank. Nothing watches whether a load succeeds. When the local server is not accepting connections, the main-frame load fails and the WebView renders its built-in error page. No code path ever loads the config page again until the next onResume.

The content comes from a server inside the same app, so a failed load is usually a timing problem and not a lasting one. The server may still be starting, or it may be restarting after a settings change. Waiting a moment and asking again is the natural fix. The user should not have to do it by switching away and back.

The hook for this is the WebViewClient that already exists. I will add onReceivedError to it, using the four-argument form that receives errorCode, description and failingUrl. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. That is what I want: a missing image or script on a page that otherwise loads should not reload the page. The older form also works on every API level this activity supports, so I don't need a version check.

I will not hard-code the config page as the retry target. Instead I retry the URL that failed. A user who has followed a link to another page on the same server and hits a transient failure should land back on that page, not be thrown back to config.html. To avoid retrying forever against something that has nothing to do with the local server, I only retry URLs that start with the server's base address. I pull that base address into a constant together with the full config URL, so onResume and the error check share one source instead of repeating the string literal.

The retry itself is a Runnable posted on a Handler bound to the main looper, because loadUrl must run on the UI thread. The delay starts at 1000 ms. It doubles after each scheduled retry and stops growing at 8000 ms. With a server that stays down, attempts therefore come after roughly 1, 2, 4, 8, 8, 8 seconds and so on. The screen is not flooded with error page reloads, and the wait is never longer than a few seconds once the server comes back. Before each new post I remove any pending one, so two quick errors never stack two reloads.

The backoff has to reset when a load actually succeeds. onPageFinished is called even for a failed load, with the failing URL. So I need to know whether an error happened between start and finish. onPageStarted clears a failure flag, onReceivedError sets it, and onPageFinished resets the delay to the minimum only when the flag is clear and the URL belongs to the local server. onResume also resets the delay, so each visit to the screen starts fast again, no matter how far a previous visit had backed off.

Lifecycle is the main edge case. onStop loads about:blank. That cancels any load in flight, and the cancellation can itself arrive as an error for the local URL. Without a guard, that error would schedule a reload of the config page while the activity is hidden, which undoes what onStop is for. I track a foreground flag. onResume sets it and onStop clears it. scheduleRetry does nothing when the flag is clear, and the Runnable checks it again before loading. onStop also removes pending callbacks before it loads the blank page. The comment in onStop needs updating to mention that retries stop there, and the header comment should describe the retry behaviour. The rest of that header stays true: the page is still fetched again on every return to the foreground.

Here are two concrete cases. First, the server is down when the screen opens and comes up three seconds later. Today the WebView shows the error page indefinitely. With the change, the first load fails, a retry fires at 1 s and fails, the next fires at 3 s (1 + 2) and succeeds, and the delay drops back to 1000 ms. Second, the user taps a link to http://example.org/ while offline. The failing URL does not start with http://127.0.0.1:8080/, so no retry is scheduled and the behaviour matches today's.

I am deliberately not replacing the built-in error page with my own HTML through loadData. That would fire onPageStarted and onPageFinished for a data URL, which complicates the success tracking. The stock error page is only on screen for a few seconds at most now, so a custom page is not worth it here. The SSL hook, the long-click handling and the settings stay exactly as they are.

An instrumentation test should start the activity with nothing listening on 8080 and then start a trivial server on that port. It should check that the config page loads without any user action. It should also move the activity to the background while the server is down and confirm no request reaches the port until the activity resumes. A third check should point a link at an unreachable external host and confirm that exactly one request is made.

@@ -2,16 +2,21 @@
  * Shows a configuration web page served on the device itself inside a full-screen WebView that has
  * JavaScript on and file access off. onCreate builds the view once. onResume loads the page from
  * the local server on port 8080, and onStop swaps it for a blank page, so the page is fetched
- * again each time the activity returns to the foreground.
+ * again each time the activity returns to the foreground. When a page of the local server fails to
+ * load, for example because the server is not listening yet, it is retried with a growing delay for
+ * as long as the activity stays in the foreground.
  */
 package com.belrenor.solstice.server;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -21,7 +26,26 @@
 
 public class ConfigBrowser extends Activity
 {
+    private static final String SERVER_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String CONFIG_URL = SERVER_BASE_URL + "Config/config.html";
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private WebView mWebview;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelayMs = RETRY_MIN_DELAY_MS;
+    private String mRetryUrl;
+    private boolean mLoadFailed;
+    private boolean mForeground;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (mForeground && mRetryUrl != null)
+                mWebview.loadUrl(mRetryUrl);
+        }
+    };
 
     @Override
     @TargetApi(19)
@@ -54,6 +78,33 @@
             {
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // the local server may not be listening yet, keep trying its pages
+                if (failingUrl == null || !failingUrl.startsWith(SERVER_BASE_URL))
+                    return;
+                mLoadFailed = true;
+                scheduleRetry(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // a successful load from the local server resets the backoff
+                if (!mLoadFailed && url != null && url.startsWith(SERVER_BASE_URL))
+                    mRetryDelayMs = RETRY_MIN_DELAY_MS;
+            }
         });
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,8 +125,10 @@
     @Override
     protected void onStop()
     {
-        // The blank page stops the config page and its scripts while the activity is hidden;
-        // onResume loads the page again.
+        // The blank page stops the config page and its scripts while the activity is hidden and
+        // pending retries are dropped; onResume loads the page again.
+        mForeground = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mWebview.loadUrl("about:blank");
         super.onStop();
     }
@@ -84,6 +137,19 @@
     protected void onResume()
     {
         super.onResume();
-        mWebview.loadUrl("http://127.0.0.1:8080/Config/config.html");
+        mForeground = true;
+        mRetryDelayMs = RETRY_MIN_DELAY_MS;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mWebview.loadUrl(CONFIG_URL);
+    }
+
+    private void scheduleRetry(String url)
+    {
+        if (!mForeground)
+            return;
+        mRetryUrl = url;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 }
